Screens opened through the activity router always appear with the system's default launch behaviour. A caller that wants a custom transition animation, or any other platform launch option, has nowhere to pass it and must either go around the router or patch the animation afterwards.

Let callers supply launch options for a plain start and for a start that expects a result, with or without extras. The router's other handling, such as the new-task flag for non-activity contexts and ignoring null arguments, should apply to these starts too. Existing calls must compile and behave as they do now.

The router has two ways of opening a screen. startActivity takes a context and an intent and ends in context.startActivity(intent). startActivityForResult takes an activity, a class, an optional bundle and a request code, and ends in activity.startActivityForResult(intent, requestCode). Both platform calls are the variants without launch options, and neither router signature has a parameter through which a caller could hand any over. That is the whole cause: the information is not lost on the way, it can never get in.

The existing bundle parameter looks like a possible door, but it is not one. Its content goes through intent.putExtras(bundle), so it becomes data for the opened screen. If somebody put the result of ActivityOptions.toBundle() there, the system would start the screen with its default animation and the target would receive some meaningless extras. The platform keeps extras and launch options apart, and the router has to do the same.

A caller can work around the gap today with overridePendingTransition right after the router call, but that only covers simple enter and exit animations, and only from an Activity. A shared element transition needs its options at the moment of the start. The other way out is to call the platform directly, and then the caller has to repeat the null checks and the FLAG_ACTIVITY_NEW_TASK rule that the router exists to hold in one place.

So I give each kind of start a form with one more trailing parameter of type ActivityOptions. I choose that type over a raw Bundle on purpose. In the result form a Bundle for options would stand beside the Bundle for extras, and swapping the two would compile and fail quietly in just the way described above. With ActivityOptions the compiler catches the swap, and the router does the toBundle() conversion itself. The cost is one import from android.app, the package that already supplies Activity and ActivityManager here.

The real work moves into the new forms, and the present signatures delegate to them with null options. I prefer this to writing second copies of the bodies, because the guards and the flag rule then stay in a single place each. Adding a parameter to the present methods instead is out of the question: several parts of the program call startActivity with a context and an intent, and the privacy screen is started for a result both with extras and without. All of those calls have to keep compiling.

With null options I keep calling the platform methods that are called now, context.startActivity(intent) and activity.startActivityForResult(intent, requestCode), and do not pass a null bundle to the longer platform variants. For a plain Activity the two probably come to the same thing, but a base activity or a context wrapper may override only the shorter variant, for example to check request codes or to intercept starts. Always taking the longer path could bypass such an override for callers who never asked for options. A small branch in each method avoids that risk.

Take a plain start from an application context with an intent whose flags are 0. Under the present lines the context is not an Activity, so the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and context.startActivity(intent) runs with the default animation. Under the new lines the same two arguments arrive with null options, get the same flag and reach the same platform call. If the caller adds ActivityOptions.makeCustomAnimation(context, R.anim.a, R.anim.b), the flag is set just the same, and the start becomes context.startActivity(intent, options.toBundle()).

For a result start, take request code 7 and a bundle holding "from" = "settings". Today the extra is copied onto the intent and the activity is started with code 7 and nothing else. With options as a fifth argument the intent still carries "from" = "settings", the code is still 7, and the options bundle travels as a separate third argument to the platform. A caller without extras passes null for the bundle and can still give options, so I see no need for a further form that leaves out only the bundle.

The null cases need no new handling. A null context or intent still returns before anything is started, because the check now sits at the top of the form that takes options and the two-argument form goes through it. A null activity is treated likewise in the result form. One limit deserves a sentence in the documentation: a shared element transition links two screens, so it does not fit a start from a non-activity context that opens a new task. The router should not reject that combination, since a custom animation is still a fair request there.

The comment at the top of the file says that the shorter startActivityForResult passes a null bundle to the longer one. With three forms, "shorter" and "longer" no longer say which is meant, so I reword that sentence and add that the forms without options pass null. The description on the four-argument form stays true, since extras are still copied and a null activity still does nothing.

A test should use a recording Activity and a recording non-activity context. It should pin that null options reach the short platform variants, that non-null options reach the long ones with a bundle that is not null, and that the request code and extras are equal in both cases. It should also check that FLAG_ACTIVITY_NEW_TASK is set for the non-activity context and absent for the Activity when options are given, and that null arguments start nothing.

@@ -1,14 +1,17 @@
 /*
  * Starts activities and reads task state, guarding against null arguments. startActivity adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a start from a non-activity
- * context needs a new task. The shorter startActivityForResult passes a null bundle to the longer
- * one, and exitOnDoubleBack keeps a shared static timestamp so that two back presses within one
- * second send the task to the background.
+ * context needs a new task. Both kinds of start can carry ActivityOptions, for example a custom
+ * transition animation; the forms without that parameter pass null, which launches with the
+ * system defaults. The startActivityForResult without a bundle passes a null one to the next
+ * longer form, and exitOnDoubleBack keeps a shared static timestamp so that two back presses
+ * within one second send the task to the background.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,20 @@
     private static long lastBackPressTime = 0;
 
     public static void startActivity(Context context, Intent intent) {
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * Starts the intent with launch options such as a custom transition animation.
+     *
+     * <p>A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK here too. A shared element
+     * transition links two screens, so start it from an Activity.
+     *
+     * @param context the context to start from; null makes the call do nothing
+     * @param intent the intent to start; null makes the call do nothing
+     * @param options how the activity is launched, or null for the system defaults
+     */
+    public static void startActivity(Context context, Intent intent, ActivityOptions options) {
         if (context == null || intent == null) {
             constantInt();
             return;
@@ -32,7 +49,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Without options, stay on the one-argument call: a context may override only that one.
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options.toBundle());
+        }
         constantInt();
     }
 
@@ -71,6 +93,21 @@
      */
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls,
             Bundle bundle, int requestCode) {
+        startActivityForResult(activity, cls, bundle, requestCode, null);
+    }
+
+    /**
+     * Starts cls for a result with launch options such as a custom transition animation. The
+     * options only steer the launch; they are never mixed into the extras that cls receives.
+     *
+     * @param activity the activity that gets the result; null makes the call do nothing
+     * @param cls the activity class to start
+     * @param bundle the extras for cls, or null for none
+     * @param requestCode the code that comes back with the result
+     * @param options how the activity is launched, or null for the system defaults
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls,
+            Bundle bundle, int requestCode, ActivityOptions options) {
         if (activity == null) {
             constantInt();
             return;
@@ -80,7 +117,12 @@
             intent.putExtras(bundle);
         }
         constantInt();
-        activity.startActivityForResult(intent, requestCode);
+        // As in startActivity, null options keep to the shorter platform call.
+        if (options == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, options.toBundle());
+        }
     }
 
     public static void exitOnDoubleBack(Activity activity) {
